A gnomon's shadow is stretched to its full length whatever is around the block. Beside a wall it runs into the wall and can come out on the far side, and at a ledge or shoreline it hangs flat over nothing. That spoils the instrument when the sun is low and shadows are long. The shadow should end at the first block with collision in its way, fences and carpets included, or where the ground at its level ends. Slightly sunken ground such as paths, farmland and soul sand still counts. On open level ground it should look as it does today.

The extraction step takes the shadow from the sky code and writes its azimuth and length into ShadowState as plain floats. Nothing between `shadow.length()` and `state.length` looks at the world, so the number that reaches the stretch is purely astronomical. The comments in `submit` say what happens to it: the model is stretched along its own Z axis, and the turn points that depth along the azimuth. A long shadow is therefore drawn as one flat strip at the gnomon's floor level, whatever stands or fails to stand underneath it.

The missing piece is a question about terrain: how far from the centre can the strip run before something solid is in the way or the floor stops? I want that answered in `extractRenderState`, because the entity, its level and its position are all at hand there. The state is a snapshot handed to `submit`, so `submit` should receive a length that is already right. It also means the drawing itself needs no new branch, only a smaller number.

One alternative is to clear `visible` when the shadow hits something, but that throws away the part that does lie on good ground, which is most of the useful reading. Another is to bend the shadow up walls or drop it down ledges. That needs several pieces of geometry, while this renderer has a single model and one stretch. Shortening fits what is already here: the azimuth stays exact, which is what a gnomon is mainly read for, and only the far end moves.

The walk has to follow the same heading as the drawing. The turn is 180 minus the azimuth about the vertical axis, so an azimuth of 180 leaves the model's positive Z pointing south and an azimuth of 90 swings it to positive X, which is east. In world terms that is a direction of `sin(azimuth)` on X and `-cos(azimuth)` on Z. Since the two places now depend on each other, I note that beside the rotation, so that whoever alters one knows to alter the other.

For the walk I prefer stepping from block border to block border over sampling at fixed intervals. Sampling either skips corners or tests the same block repeatedly, and it ends the shadow at a sample point instead of at the face of the wall. With border stepping, the distance at which the next block is entered is exactly where the shadow has to stop. Starting at the centre, the first border on each axis is half a step away. When the shadow runs parallel to an axis, the step for the other axis is infinite or enormous, so that axis is never chosen within any sensible length, and double division handles this without a special case.

Take an azimuth of 90, a length of 4 and a wall filling the second block to the east. Today `state.length` becomes 4 and the strip goes straight into the wall. With the walk, the border at 0.5 leads into a clear block with ground below, the border at 1.5 leads into the wall, and the length becomes 1.5. If the wall is absent but the floor is missing under the third block, the result is 2.5. On level open ground no block refuses the shadow and 4 comes back as 4.

What counts as an obstacle needs a rule that does not surprise. I use the collision shape: if the block at shadow level has any, the shadow ends there. Grass and flowers let it pass, while walls, slabs, fences and carpets stop it. A fence is thin and a real shadow would partly continue past it, but stopping there is easier to predict than a list of exceptions. At an exact 45 degrees the walk passes through one of the two side neighbours at the corner, so a solid block there may also cut the shadow. The strip probably has some width and would brush that block anyway.

For the ground, asking for a sturdy upper face is tempting, but it would reject farmland and dirt paths, which are a sixteenth lower than a full block. A gnomon in a garden would lose its shadow at the first path. Comparing the top of the collision shape with 0.875 accepts those, and also soul sand and mud, while bottom slabs, air and water fail. An empty shape reports negative infinity as its top, so it needs no separate test.

One assumption needs checking against the model file: that the unstretched model reaches one block from the centre. The walk counts in blocks while the state holds a multiple of the model's own depth, so the two only agree through that figure. I keep it as a single named constant and convert on the way in and out. If the model turns out to be shorter or longer, one value changes and the walk stays correct.

The gnomon's own block is never tested, so its own shape cannot cut its shadow, and a shadow shorter than half a block involves no lookups at all. The result is also never pushed to zero by terrain, since the nearest border is half a block out. The cost is two block lookups for each block crossed, every frame the state is extracted. Unloaded chunks on the client read as air, so even a very long shadow ends at the edge of the loaded world. The client registers this renderer through its constructor reference, and that is left as it is.

A test should pin the walk with a small fake level: open ground returns the given reach unchanged, the wall and ledge cases above give 1.5 and 2.5, and a path block does not cut the shadow. It is worth repeating the wall case for azimuths 0, 180 and 270, since a flipped sign on either axis would otherwise pass unnoticed on symmetrical ground. In the game, a diagonal shadow against a wall is the best check that the drawn strip and the walked line agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow a gnomon casts next to it. In extractRenderState it asks Sky.shadow for the
- * shadow at the block's position, copies the azimuth and length into a ShadowState, and resolves
- * the gnomon model with SHADOW set true. submit then rotates and stretches that model around the
+ * shadow at the block's position, copies the azimuth into a ShadowState together with the length,
+ * cut back to where a solid block or the end of the ground stops the shadow, and resolves the
+ * gnomon model with SHADOW set true. submit then rotates and stretches that model around the
  * block's centre and draws it. extractRenderState must fill the state before submit uses it. A
  * null level or a null shadow clears visible, so nothing is drawn.
  */
@@ -26,6 +27,9 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,13 @@
 @SuppressWarnings("null")
 public class GnomonRenderer implements BlockEntityRenderer<GnomonBlockEntity, GnomonRenderer.ShadowState> {
     private static final BlockDisplayContext CONTEXT = BlockDisplayContext.create();
+    /** How far the unstretched shadow model is taken to reach from the block's centre, in blocks. */
+    private static final float MODEL_REACH = 1.0F;
+    /**
+     * Lowest top, in blocks, that still counts as ground. Lets the shadow cross paths, farmland,
+     * soul sand and mud, but not bottom slabs.
+     */
+    private static final double GROUND_TOP = 0.875;
     private final BlockModelResolver models;
 
     /**
@@ -44,6 +55,7 @@
         public final BlockModelRenderState model = new BlockModelRenderState();
         public boolean visible;
         public float azimuth;
+        /** Stretch of the model, already cut back to what the terrain lets the shadow cover. */
         public float length;
     }
 
@@ -65,7 +77,10 @@
         state.visible = shadow != null;
         if (shadow != null) {
             state.azimuth = (float) shadow.azimuth();
-            state.length = (float) shadow.length();
+            // The walk counts in blocks and the state in model depths, so the reach is converted on
+            // the way in and back out.
+            float reach = (float) shadow.length() * MODEL_REACH;
+            state.length = clearReach(entity.getLevel(), entity.getBlockPos(), state.azimuth, reach) / MODEL_REACH;
             // The model drawn is always the gnomon's default state with SHADOW switched on,
             // whatever state the placed block has, and it is only resolved when there is a shadow
             // to draw.
@@ -85,7 +100,8 @@
         // there rather than on the block's corner.
         pose.translate(0.5F, 0.0F, 0.5F);
         // Turns by 180 minus the azimuth about the vertical axis: an azimuth of 180 gives no turn,
-        // and an azimuth of 90 gives a 90 degree turn.
+        // and an azimuth of 90 gives a 90 degree turn. clearReach walks the same heading, so the
+        // two have to change together.
         ClientCompat.rotate(pose, Axis.YP.rotationDegrees(180.0F - state.azimuth));
         // Applied to the model before the rotation, so the stretch is along the model's own Z
         // axis: a length of 2 doubles the model's depth, and the turn then points that depth along
@@ -102,4 +118,48 @@
         // A shadow can fall far from its gnomon.
         return true;
     }
+
+    /**
+     * Follows the shadow from block to block and returns how far from the centre of origin it can
+     * run, in blocks: the full reach, or the distance to the first block that cannot carry it. The
+     * gnomon's own block is not tested.
+     */
+    private static float clearReach(BlockGetter level, BlockPos origin, float azimuth, float reach) {
+        double radians = Math.toRadians(azimuth);
+        double dx = Math.sin(radians);
+        double dz = -Math.cos(radians);
+        // Distance along the shadow between two block borders on each axis. It is infinite for an
+        // axis the shadow does not move along, which then is never chosen below.
+        double stepX = 1.0 / Math.abs(dx);
+        double stepZ = 1.0 / Math.abs(dz);
+        // The walk starts in the middle of a block, half a step from the first borders.
+        double nextX = stepX / 2.0;
+        double nextZ = stepZ / 2.0;
+        BlockPos.MutableBlockPos pos = origin.mutable();
+        double border = Math.min(nextX, nextZ);
+        while (border < reach) {
+            if (nextX < nextZ) {
+                pos.move(dx > 0.0 ? Direction.EAST : Direction.WEST);
+                nextX += stepX;
+            } else {
+                pos.move(dz > 0.0 ? Direction.SOUTH : Direction.NORTH);
+                nextZ += stepZ;
+            }
+            if (!carriesShadow(level, pos)) {
+                return (float) border;
+            }
+            border = Math.min(nextX, nextZ);
+        }
+        return reach;
+    }
+
+    /** Whether the block at pos is free of collision and has ground right below it. */
+    private static boolean carriesShadow(BlockGetter level, BlockPos pos) {
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        // An empty shape reports negative infinity here, so air and water fail as well.
+        return level.getBlockState(below).getCollisionShape(level, below).max(Direction.Axis.Y) >= GROUND_TOP;
+    }
 }
